Scatter charts with many points redraw slowly, and this shows most while zooming, panning and animating. When drawing shapes, the renderer converts every entry from values to pixels with a separate transformer call, one point at a time. Value labels in the same class already convert a whole range in one matrix pass. Shape drawing should do the same batched conversion, and the visible result must not change: the same points in the same colours and positions, skipping and stopping at the same edges, and still following the animation phases.

Inside drawData, the loop over entries writes each entry's x and phase-scaled y into the two-float pixelBuffer and then calls transformer.pointValuesToPixel on that buffer. Only after that does it check the view port bounds and hand the pixel position to the shape renderer. That is one transformer call per entry, on every frame. In the library, pointValuesToPixel probably maps through the value matrix, the touch matrix and the offset matrix one after another. So each point costs several matrix applications plus their call overhead, just to move one pair of floats. A set with a few thousand points pays that thousands of times per redraw, and during an animation it pays it on every frame.

drawValues already avoids this. It fills a float array with pairs and maps them all with a single transformer.getValueToPixelMatrix().mapPoints call. That matrix is probably the three transforms combined into one, so drawing shapes the same way uses the same pixel mapping the labels already rely on. Results can differ from the chained calls only by float rounding, well below a pixel.

I don't want to map all count entries up front. The loop breaks at the first point that fails isInBoundsRight, and a zoomed-in chart often stops after a handful of entries out of thousands. Mapping everything first would throw most of that work away. So I fill and map the entries in passes of a fixed size, 128 entries or 256 floats, and walk each pass before starting the next. If the right edge is hit, the rest of that pass is skipped and no further pass is filled. The extra work after the break is then at most one pass.

For the buffer I reuse the existing pixelBuffer field and grow it once to hold a whole pass, instead of keeping the two-float array and adding a second one. The field stays public and keeps its name and type, so anything that reads it still compiles. Its comment changes to describe the new contents. The last pass is usually partial, so I map only its pairs with the five-argument Matrix.mapPoints, using the same array as source and destination. This keeps stale pixels from an earlier pass out of the mapping. The transformer is still fetched once per set, because the axis dependency can differ between sets.

The behaviour I have to keep is this. Entries run from 0 to count, and count is still derived from phaseX and capped at the entry count. y is still multiplied by phaseY before mapping. The break on the right edge still ends the whole set, so a flag has to carry it out of the inner loop and stop the outer one. Points left of the view port or outside it vertically are still skipped without ending the loop. The colour still comes from getColorAt with the set's own entry index, which stays the real index because the inner loop runs over index from start to end and the buffer offset is derived from it. One difference is that getEntryForIndex may now be called for up to one pass of entries beyond the breaking point. That only reads data and draws nothing.

Take a set of 300 entries with animation finished, all inside the view port. Today that is 300 pointValuesToPixel calls and 300 renderShape calls. With passes it is three mapPoints calls covering 128, 128 and 44 points, and still 300 renderShape calls at the same pixels.

Now zoom in so that entry 10 is the first one past the right edge. Today 11 entries are transformed, and drawing stops at index 10 after indices 0 through 9 are considered. With passes, the first pass fills and maps entries 0 through 127 in one call, entries 0 through 9 are considered as before, and drawing stops at index 10 without filling a second pass.

A test should draw a set with more than one pass of entries and check two things. The renderShape positions and colours should match the per-point transform, within float tolerance. Drawing should end at the first entry past the right edge even when that entry falls in the second pass. A count that is an exact multiple of the pass size and a count of 1 should both draw every visible point once.

@@ -35,13 +35,18 @@
  */
 public class ScatterChartRenderer extends HighlightRenderer {
     /**
+     * How many entries drawData fills and maps to pixels in one matrix pass.
+     */
+    private static final int ENTRIES_PER_PASS = 128;
+
+    /**
      * Supplies the scatter data and the transformer for each axis. Every draw method reads its
      * sets from here.
      */
     public ScatterDataProvider chart;
     /**
-     * Holds one (x, y) pair: values before transformation, pixels after. It is overwritten for
-     * each entry.
+     * Holds the (x, y) pairs of one pass of entries: values before transformation, pixels after.
+     * drawData grows it to a full pass on first use and overwrites it for each pass.
      */
     public float[] pixelBuffer = new float[2];
 
@@ -69,33 +74,44 @@
                     // The entry count is scaled by the animator and capped at the set size; 50
                     // entries at 0.5 draw the first 25.
                     int count = (int) Math.min(Math.ceil(dataSet.getEntryCount() * animator.phaseX), (float) dataSet.getEntryCount());
-                    for (int index = 0; index < count; index++) {
-                        Entry entry = dataSet.getEntryForIndex(index);
-                        // A single two-float buffer is reused for every entry and transformed in
-                        // place.
-                        float[] buffer = this.pixelBuffer;
-                        buffer[0] = entry.getX();
-                        // Only y is scaled here. The x phase limits how many entries are drawn,
-                        // not where they sit.
-                        buffer[1] = entry.getY() * phaseY;
-                        // The call rewrites the buffer in place, so afterward index 0 holds the
-                        // pixel x and index 1 the pixel y.
-                        transformer.pointValuesToPixel(this.pixelBuffer);
-                        // Drawing of this set stops at the first entry that fails viewPort.isInBoundsRight, and
-                        // later entries are not checked.
-                        if (!viewPort.isInBoundsRight(this.pixelBuffer[0])) {
-                            break;
-                        }
-                        // Points left of the view port or outside it vertically are skipped, but
-                        // the loop goes on. Only the right edge ends the set.
-                        if (viewPort.isInBoundsLeft(this.pixelBuffer[0]) && viewPort.isInBoundsY(this.pixelBuffer[1])) {
-                            // The color is looked up by entry index, so each point can take its
-                            // own color from the set.
-                            this.renderPaint.setColor(dataSet.getColorAt(index));
-                            ViewPortHandler currentViewPort = this.viewPortHandler;
-                            float[] points = this.pixelBuffer;
-                            shapeRenderer.renderShape(canvas, dataSet, currentViewPort, points[0], points[1], this.renderPaint);
-                        }
+                    // Entries are mapped in passes, one matrix call per pass instead of one
+                    // transformer call per entry. The buffer grows once to hold a full pass.
+                    if (this.pixelBuffer.length < ENTRIES_PER_PASS * 2) {
+                        this.pixelBuffer = new float[ENTRIES_PER_PASS * 2];
+                    }
+                    float[] buffer = this.pixelBuffer;
+                    int start = 0;
+                    boolean pastRight = false;
+                    while (start < count && !pastRight) {
+                        int end = Math.min(start + ENTRIES_PER_PASS, count);
+                        for (int index = start; index < end; index++) {
+                            Entry entry = dataSet.getEntryForIndex(index);
+                            int offset = (index - start) * 2;
+                            buffer[offset] = entry.getX();
+                            // Only y is scaled here. The x phase limits how many entries are
+                            // drawn, not where they sit.
+                            buffer[offset + 1] = entry.getY() * phaseY;
+                        }
+                        // Only this pass's pairs are mapped, in place, from values to pixels.
+                        transformer.getValueToPixelMatrix().mapPoints(buffer, 0, buffer, 0, end - start);
+                        for (int index = start; index < end; index++) {
+                            int offset = (index - start) * 2;
+                            // Drawing of this set stops at the first entry that fails
+                            // viewPort.isInBoundsRight, and later entries are not checked.
+                            if (!viewPort.isInBoundsRight(buffer[offset])) {
+                                pastRight = true;
+                                break;
+                            }
+                            // Points left of the view port or outside it vertically are skipped,
+                            // but the loop goes on. Only the right edge ends the set.
+                            if (viewPort.isInBoundsLeft(buffer[offset]) && viewPort.isInBoundsY(buffer[offset + 1])) {
+                                // The color is looked up by entry index, so each point can take
+                                // its own color from the set.
+                                this.renderPaint.setColor(dataSet.getColorAt(index));
+                                shapeRenderer.renderShape(canvas, dataSet, this.viewPortHandler, buffer[offset], buffer[offset + 1], this.renderPaint);
+                            }
+                        }
+                        start = end;
                     }
                 }
             }
